In the offer choice dialog, an offer that has reached its limit is drawn just like one that can still be picked, so the user only learns it is blocked by tapping it. Make blocked offers visibly faded as soon as the list opens, and keep a row's look right if its offer turns out to be blocked when tapped. Tapping a blocked offer must still explain why.

Each row gets its image and then a click listener, and the listener is the only place where hasReachedLimit is consulted while the list is in use. Nothing in the row setup reflects the result. The check itself is sound: a blocked offer leaves the dialog open and the Single unsignalled. What is missing is any hint beforehand, so a user facing several offers has to find the usable ones by trial and error.

I want the same check to drive both the look and the tap, so the two cannot follow different rules. A small helper, showLimitReached, takes the row and the result and sets the row's alpha to 0.4 when blocked and to 1 otherwise. It runs once while the row is built and again on each tap. Take two offers, one for which hasReachedLimit gives false and one for which it gives true. Today both rows appear with no difference set by this code. With the change the first is drawn at alpha 1 and the second at 0.4. Tapping the first still emits it, and tapping the second still takes the blocked path.

Disabling the blocked row would be the obvious alternative, but a disabled view does not run its click listener, so the user would lose the max-reached explanation. Leaving blocked offers out of the list would hide them with no reason given. Fading only changes how the row is drawn, so it stays tappable.

The pending counts belong to the session and can probably move while the dialog is open, so the state at build time cannot replace the check at tap time. The listener therefore evaluates the limit afresh, stores it in one local, updates the row from it and branches on that same value. If an offer gives false when the list opens and true when tapped, its row goes from 1 to 0.4 and the offer is not emitted. Only the tapped row is refreshed, so another row may look out of date until it is tapped, but its own check still decides. The existing comment about tap time needs to say that the row is refreshed too.

One consequence is that the limit is now computed for every offer when the dialog opens, not just for the tapped one. An offer with incomplete limit settings would then fail on opening, where today it would fail on a tap; whether such offers can reach this dialog still has to be checked. A test should open the dialog with one available and one blocked offer, pin the two alpha values, and confirm that tapping the faded row emits nothing and leaves the dialog open. A further case should let an offer become blocked after the rows are built and check that a tap fades its row. Fading is purely visual, so a screen reader user still relies on the explanation after the tap.

@@ -52,6 +52,20 @@
      * fragment, and onViewCreated relies on that to spot a recreated dialog.
      */
     public SingleEmitter<? super ShmOffer> mSubscriber;
+
+    /**
+     * Opacity of a row whose offer can't be picked any more. Low enough to stand apart from the
+     * other rows, while its text stays readable.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Fades the row of an offer that can't be picked any more and draws any other row at full
+     * opacity. The row is not disabled, so a tap on it can still explain why it is blocked.
+     */
+    private void showLimitReached(View row, boolean limitReached) {
+        row.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1f);
+    }
 
     /**
      * True when the offer can't be picked any more. Either the offer reports its own limit
@@ -200,12 +214,19 @@
             ImageView imageView = multiModeView.findViewById(R.id.item_multi_submit_offer_image);
             Glide.with(getContext()).load(offer.getImageUrl()).into(imageView);
 
+            // Blocked offers are faded from the start, so the user can tell them apart before
+            // tapping.
+            showLimitReached(multiModeView, hasReachedLimit(offer));
+
             multiModeView.setOnClickListener(v -> {
 
-                // The limit is checked at tap time, so it uses the session's current pending
-                // counts. A blocked offer leaves the dialog open and the Single unsignalled, and
-                // only the max-reached alert is shown.
-                if (!hasReachedLimit(offer)) {
+                // The limit is checked again at tap time, so it uses the session's current pending
+                // counts, and the row is redrawn to match. A blocked offer leaves the dialog open
+                // and the Single unsignalled, and only the max-reached alert is shown.
+                boolean limitReached = hasReachedLimit(offer);
+                showLimitReached(multiModeView, limitReached);
+
+                if (!limitReached) {
                     if (mSubscriber != null) {
                         mSubscriber.onSuccess(offer);
                     }
